The K-line test for stock 2330 pins the first day candle and the first week candle to known values, but says little about the candles in the middle of either list. A wrong high, a repeated day or a badly built week there would pass unnoticed. The test should also hold every day candle and every completed week to account.

The day list is held to at least 120 candles, to its order and to literal values for its first candle. The week list has literal values for its first candle, and a closing check concerns only the last week. Everything in the middle is nearly unguarded. The order check is also weaker than it looks: `sortedBy` is stable, so a list with two candles dated 20240103 equals its own sorted copy. Requiring each date to be strictly after the previous one turns that case into a failure.

For the day candles I don't want to pin more literals, because that would copy the table into the test and still cover only a few dates. A rule that must hold for any candle is better: the low is no higher than the open and the close, and the high is no lower than either. The first candle, with open 576.0, high 583.0, low 568.0 and close 573.0, satisfies it. A later candle with the same open, low and close but a high of 570.0 passes today, and fails under the new check because 576.0 is above 570.0.

For the weeks, the day list fetched in the same test already holds what is needed to work out the expected values. A completed week owns the days after the previous week's date, up to and including its own date. Its open is the first day's open, its high and low are the extremes over those days, and its close and date are the last day's. If a middle week's days peak at 590.0 but the week candle reports 585.0, nothing in the loop's absence notices; with it, the two lists differ and the failure message carries the week's date.

The two end weeks stay out of the loop. The first is already compared with literals, and the last may contain today's session, which the after-hours day K doesn't hold yet, so folding days for it would fail during trading hours. I also leave the volume out of the week comparison, since how the service totals or rounds it still has to be checked.

Each middle week must own between one and five days, because the market probably trades only Monday to Friday here. The lower bound catches a repeated week date, and the upper bound catches two full weeks merged into one candle, which would otherwise fold correctly. A loop over a very short week list would check nothing, so I also require five times the number of weeks to reach the number of days. With 120 days that means at least 24 weeks. A week shortened by a holiday only makes that condition easier to meet.

@@ -92,6 +92,16 @@
         // At least 120 daily candles are required, sorted by date with the oldest first.
         assertTrue(days.size >= 120)
         assertEquals(days.sortedBy { it.date }, days)
+        // Sorting leaves two candles of one date in place, so each date must also be later than the
+        // one before it.
+        assertTrue(days.zipWithNext().all { (earlier, later) -> later.date.after(earlier.date) })
+        // The low and the high of every candle enclose its open and its close.
+        for (day in days) {
+            assertTrue(
+                "day ${day.date.formatString("yyyyMMdd")}",
+                day.low <= minOf(day.open, day.close) && maxOf(day.open, day.close) <= day.high
+            )
+        }
         with(days.first()) {
             assertEquals("20240102", date.formatString("yyyyMMdd"))
             // The first candle is 2 January 2024: open, high, low and close, with the volume last
@@ -107,6 +117,21 @@
             assertEquals("20240105", date.formatString("yyyyMMdd"))
             assertEquals(listOf(576.0, 583.0, 538.0, 543.0), listOf(open, high, low, close))
         }
+        // A week has at most five trading days, so the weeks must be enough to hold all the days.
+        assertTrue(weeks.size * 5 >= days.size)
+        // Each week between the first and the last is built from the days after the week before it, up
+        // to its own date: their first open, highest high, lowest low and last close.
+        for ((previous, current) in weeks.dropLast(1).zipWithNext()) {
+            val label = "week ${current.date.formatString("yyyyMMdd")}"
+            val inWeek = days.filter { it.date.after(previous.date) && !it.date.after(current.date) }
+            assertTrue(label, inWeek.size in 1..5)
+            assertEquals(label, inWeek.last().date, current.date)
+            assertEquals(
+                label,
+                listOf(inWeek.first().open, inWeek.maxOf { it.high }, inWeek.minOf { it.low }, inWeek.last().close),
+                listOf(current.open, current.high, current.low, current.close)
+            )
+        }
         // The last week closes with its last day: the last after-hours day, or in the session today so
         // far, which the after-hours day K doesn't hold yet.
         val week = weeks.last()
